Decoding a PlatformAuthorizePayload fails whenever a nullable field such as email is left out of the input, although null is a legal value for it. An absent nullable field should decode as null, so that payloads stored or sent without their nulls stay readable. Absent non-null fields must still be rejected.

The decoding constructor compares `seen and 0x7FF` with 0x7FF, so all eleven field bits must be set, including those of the fields that may be null. That treats "may be null" and "must be present" as the same thing. An encoder that omits nulls produces input that this check rejects, even though the payload was valid when it was written. This is an ordinary case: a serializer test already builds a payload with null for email and for registrationCountry.

The requirement should cover only the non-null fields, which sit at bits 0 to 2, 9 and 10. Together these give 0x607. I could make the writing side always emit nulls instead, but that would affect the written format and would not help with input that already lacks them. The mask passed to `reportMissingFields` has to change together with the comparison. Otherwise, a payload without deviceId and email would probably be reported as missing both, although only deviceId is required. Since the value is used three times, I want it in one named constant, next to an explanation of its bits.

With only email absent, `seen` is 0x7EF. Today the masked value is 0x7EF, which differs from 0x7FF, so construction fails. With the narrower mask the result is 0x607, which equals the required value, so the check passes. With only deviceId absent, `seen` is 0x5FF. It fails today, and it still fails afterwards, because masking gives 0x407 instead of 0x607.

The deserializer passes its seen mask together with all eleven values. It probably holds null for a nullable field it never read, which is still to be checked, because the constructor relies on it. Tests should pin down that input without email decodes to a null email, that input lacking all six nullable fields is accepted, and that dropping any one of the five required fields still fails. Input with every field present passes both the old check and the new one.

@@ -39,12 +39,13 @@
         deviceId: String?,
         deviceType: String?
     ) : super() {
-        // 0x7FF has bits 0 to 10 set, one per field index, so every field, nullable ones included,
-        // must have been seen; with email at bit 4 absent, seen is 0x7EF and the check fails.
-        if (0x7FF != (seen and 0x7FF)) {
+        // Only the non-null fields must have been seen. A nullable field may be absent, because an
+        // encoder may leave a null out; with email at bit 4 absent, seen is 0x7EF and the check
+        // passes, while with deviceId at bit 9 absent, seen is 0x5FF and the check fails.
+        if (REQUIRED_FIELDS_MASK != (seen and REQUIRED_FIELDS_MASK)) {
             ConfigResponseBaseTypes.reportMissingFields(
                 seen,
-                0x7FF,
+                REQUIRED_FIELDS_MASK,
                 PlatformAuthorizePayloadSerializer.descriptor
             )
             // Reached only if reportMissingFields returns; construction fails either way.
@@ -92,6 +93,13 @@
     }
 
     companion object {
+        /**
+         * One bit per field index that must be present when decoding: 0 to 2 (accessToken,
+         * refreshToken, platform), 9 (deviceId) and 10 (deviceType). The fields at 3 to 8 are
+         * nullable and may be absent.
+         */
+        private const val REQUIRED_FIELDS_MASK = 0x607
+
         @JvmStatic
         fun writeSelf(
             self: PlatformAuthorizePayload,
